Rename, move and delete from a row's more menu act on whatever file sits at that row's position at that moment, not on the file the menu was opened for. If the list reloads while the menu is open, or while the delete confirmation is showing, the rows can shift and the wrong file gets renamed, moved or, worst of all, deleted. Each of these actions should apply to the file the user picked. If that file is no longer in the list when a deletion is confirmed, nothing should be deleted. Actions on the multi-selection should behave as today.

The per-row actions identify their file by adapter position. `showItemMoreMenu` reads the item at a position when the menu opens, but the rename, move and delete entries each hand only the number back to the fragment, through `requestRename(position)`, `onMove(position)` and `delete(position)`. Between opening the menu and tapping an entry, that number is the only link to the file, and it is not a stable one.

Deleting has a second and longer gap. `delete` opens the confirmation dialog and calls `fileController.delete(position)` only when the user confirms, with the number passed unchanged. A dialog can stay up for a long time, for instance while the user switches to another app and comes back. The fragment probably refreshes its list on resume, and nothing in `delete` checks that the row still holds the same file.

Take a list A, B, C, D with the menu opened on C, at position 2. While the dialog is up, a reload brings in a new file N that sorts first, so the list is N, A, B, C, D. Confirming now calls `fileController.delete(2)`, and row 2 is B. The user confirmed C and loses B. With the new code, the id of C is read before the dialog opens, the confirmation finds C at position 3, and the call becomes `fileController.delete(3)`.

The opposite shift matters as well. Suppose C disappears during the wait and the list is A, B, D. Today `delete(2)` removes D, a file nobody chose. Afterwards the lookup for C finds no row, and the controller is not called at all. For an action that destroys data, doing nothing is the right result when the target is gone, since the user can always open the menu again on a list that is up to date.

Rename and move are exposed only during the menu gap. `requestRename` reads the item before it shows its input dialog, and `onMove` copies the item into `moveList` before it launches the explorer, so both already hold an object once they start. What they can get wrong is that first read: `adapter.getItem` with the menu's old number returns B in the first example. So they need the right item at entry and nothing more after that.

For the menu gap I remember the item that the menu showed, together with its position, in `menuTarget`. The menu already reads that item when it is built, so this costs nothing extra. `chosenItem` then compares the incoming position with the remembered one and returns the remembered item when they match. It also clears the record, so a later call that did not come from this menu reads the adapter as before.

The tempting alternative is to make the menu entries carry the item or its id. The entry classes for rename, move and delete each receive a position and call back into the fragment with it, so that would mean changing several small classes and the public signatures they use. Keeping the memory in the fragment leaves `onMove`, `requestRename` and `delete` with the same parameters and the same default of -1, and the entries keep working untouched.

Another option is to close the menu or the dialog whenever new results arrive. That would also avoid acting on the wrong row, but it would take a dialog away from the user for a reload that may not have touched their file. It would also need a dismiss handle on both popups, and I would have to check that one exists. Following the file is kinder and stays within calls already in use here.

Rename and move use the remembered object directly and do not look it up again. A reload may bring back only part of a long list, so a file that is perfectly valid might not be loaded at that moment, and these two actions do not need its row. Delete does need one, because the controller takes a position there. A file that exists but is not currently loaded is therefore left alone on confirmation. That is a small inconvenience and I accept it over guessing.

The lookup has one trap. The usual convention of returning -1 for "not found" would be dangerous here, because -1 is also what `delete` passes on when it is called without a row, and that probably means the whole selection. So `currentPositionOf` returns null when there is no match, and `delete` only calls the controller inside the null check. The default path keeps its own branch and still passes -1 once the user confirms, with no lookup in between.

If the menu is opened on a row for which the adapter has no item, the remembered item is null and all three actions do nothing. Today `delete` would still show its dialog for such a row; skipping it makes sense, as there is nothing to name as the target. The lookup walks every row with `adapter.getItem`, whose result is already treated as nullable, so rows without a file should simply not match; that it never throws for a valid row still has to be checked. The preview entry lies outside this work, as it probably only opens something.

A test should pin down both shifts. With the delete dialog open on C, inserting a row ahead of it must lead to a delete at 3, and removing C must lead to no call. The same insertion with the menu open should leave `onMove(2)` with C in `moveList` and make `requestRename(2)` start from C's name. Two more cases guard what must stay: cancelling the dialog calls nothing, and `delete()` with the default still reaches the controller with -1 after confirmation.

@@ -6,7 +6,8 @@
  * observers to the view lifecycle. Click, long-click, more-menu, rename, delete and create-folder
  * paths all end in FileController calls. Moving keeps the chosen items in moveList, opens
  * FileExplorerActivity with request code 100 and hands the list to the controller when the target
- * folder comes back.
+ * folder comes back. The list can reload while a row's menu or its delete dialog is open, so
+ * rename, move and delete hold on to the file that was chosen and not to its position.
  */
 package com.cydafen.pdfscan.funclist.tabfile
 
@@ -61,6 +62,18 @@
     private var boundViewOwner: LifecycleOwner? = null
 
     /**
+     * A row's position together with the item it showed when its more menu was opened; the item is
+     * null when the adapter had none for that row.
+     */
+    private class MenuTarget(val position: Int, val item: FileListItem?)
+
+    /**
+     * The row whose more menu was opened last. The menu entries report only a position, which a
+     * reload may have given to another file by the time an entry is tapped; cleared by chosenItem.
+     */
+    private var menuTarget: MenuTarget? = null
+
+    /**
      * Becomes true once initView has run, which also means viewModel, adapter and fileController
      * exist.
      */
@@ -228,15 +241,16 @@
     }
 
     /**
-     * An index of -1 moves the adapter's selected items; any other index moves that one row, e.g.
-     * onMove(3) gives moveList = [item 3] and an exclude list with its fileId.
+     * An index of -1 moves the adapter's selected items; any other index moves the one file chosen
+     * at that row, e.g. onMove(3) from the menu of row 3 gives moveList = [the item that menu was
+     * opened for] and an exclude list with its fileId.
      */
     fun onMove(index: Int = -1) {
         moveList.clear()
         if (index == -1) {
             moveList.addAll(fileController.adapter.getSelectedItems())
         } else {
-            adapter.getItem(index)?.let { moveList.add(it) }
+            chosenItem(index)?.let { moveList.add(it) }
         }
         val excludeFiles = moveList.map { it.data.source.fileId }
         // Returns before launching when there is nothing to move or the fragment is detached.
@@ -275,11 +289,11 @@
     }
 
     fun requestRename(position: Int = -1) {
-        // -1 takes the first selected item; nothing happens if there is none or the row is
-        // missing.
+        // -1 takes the first selected item, any other position the file chosen at that row;
+        // nothing happens if there is none.
         val item = if (position == -1) {
             adapter.getSelectedItems().firstOrNull()
-        } else adapter.getItem(position)
+        } else chosenItem(position)
         item?.let {
             AppDlgHelper.showGeneralInputDialog(
                 requireContext(),
@@ -316,12 +330,46 @@
         }
     }
 
+    /**
+     * The item a per-row action is meant for: the one the more menu showed if it was opened on
+     * this position, otherwise the row as it stands now. The remembered menu row is used up here.
+     */
+    private fun chosenItem(position: Int): FileListItem? {
+        val target = menuTarget
+        if (target != null && target.position == position) {
+            menuTarget = null
+            return target.item
+        }
+        return adapter.getItem(position)
+    }
+
+    /**
+     * Where the file stands in the list now, or null when it is no longer there. Null and not -1,
+     * because delete passes -1 on for a request without a row.
+     */
+    private fun currentPositionOf(fileId: String): Int? {
+        return (0 until adapter.itemCount).firstOrNull { row ->
+            adapter.getItem(row)?.data?.source?.fileId == fileId
+        }
+    }
+
     fun delete(position: Int = -1) {
-        // The controller is called only when the dialog confirms, with the position passed
-        // unchanged, including the default -1.
+        // The file is fixed before the dialog opens, since the rows may shift while it is shown.
+        // It stays null only for the default -1.
+        val fileId = if (position == -1) {
+            null
+        } else {
+            chosenItem(position)?.data?.source?.fileId ?: return
+        }
+        // The controller is called only when the dialog confirms: with -1 unchanged, or with the
+        // row the file has by then. A file that left the list is not deleted.
         AppDlgHelper.showDelConfirmDialog(requireContext()) { result ->
             if (result) {
-                fileController.delete(position)
+                if (fileId == null) {
+                    fileController.delete(position)
+                } else {
+                    currentPositionOf(fileId)?.let { fileController.delete(it) }
+                }
             }
         }
     }
@@ -330,6 +378,9 @@
         val popupMenu = PopupMenu().apply {
             widthDp = 120
             val item = this@FileFragment.adapter.getItem(position)
+            // Rename, move and delete come back with the position only; chosenItem turns it into
+            // this item again, even if the list has reloaded by then.
+            this@FileFragment.menuTarget = MenuTarget(position, item)
             // The preview entry is added only for an existing row with a non-empty thumbnail, and
             // the tracking event is sent when the menu is built, not when the entry is chosen.
             if (item != null) {
